On the driving school enrolment screen, one tap on the submit button starts the enrolment straight away. The exam type and the price option both have a starting choice, so a user who never touched them can enrol for the wrong exam or at the wrong price without noticing. Before anything is sent, the user should see a summary of the name, ID card, phone number, exam type and price, and be able to agree or go back. Going back must keep the form as it is, and repeated taps must not start a second enrolment.

The submit tap ends in verify. Once its checks pass, it sets isSubmit, shows the progress dialog and calls queryVerify in one go. From there the sequence described at the top of the class runs on to submit, and the reply to that either opens Payment or shows a toast, then closes the screen. Between the tap and the close, the user has no point at which to look over what is being sent.

That matters because two of the inputs are never empty. The type field starts as "C1", and the comment on payPostion says it starts at 0, so the first price option is chosen before any tap. A missing choice therefore cannot be caught as a validation error: a deliberate "C1" and an untouched one look the same. Only the user can tell them apart, so the screen has to show the values and ask.

I considered starting with no exam type and no price chosen, and refusing to continue until both are picked. That would change the defaults people get today and cost everyone extra taps. It would also do nothing for a mistyped phone number or ID card. A summary covers the typed fields and the preselected ones alike, and leaves the defaults alone.

The natural place for it is the tail of verify, where the entries have been read and checked but nothing has been sent. The three statements that start the attempt move into the positive button of an AlertDialog, inside a new confirmEnter method. The platform dialog is enough here; the text is a few short lines and needs no layout of its own. It lists the fields named in the request plus the two choices. I leave out class and jiguan, because they are not among the details the user is asked to approve.

Take a form with name "Ann", card " 1234 " and phone "5678", exam type untouched, and a first option whose uiSkuPrice is 3200. Under the present lines the tap sets isSubmit to true and calls queryVerify immediately. Under the new lines the same tap shows Ann, 1234, 5678, C1 and 3200, and isSubmit stays false. Agreeing then runs the same three statements in the same order as now. Going back runs none of them, and the form behind the dialog is untouched. If the user has picked "C2" instead, the summary reads C2, since it takes type as it stands at that moment.

The summary reads the name, card and phone fields that verify has already filled, not the text boxes. Those fields are what the later steps work from, so a profile reply arriving late and refilling the form cannot make the dialog disagree with the request. I trim them for display so stray spaces do not look like part of the value; the request probably trims them as well, which is worth checking in submit. The price is appended exactly as it comes, without a currency sign, because I do not know whether the value already carries one.

Repeated taps need care in two spots. Two fast taps on submit could both reach confirmEnter before the first dialog takes the focus, so it returns early while a dialog is showing. Setting isSubmit at that point instead would mean clearing it again on every way out of the dialog, including the back key. The second spot is the positive button, where two queued clicks could both be delivered, so its listener returns if isSubmit is already true. The comment on isSubmit has to follow, because the flag now goes up when the user agrees and not when validation passes.

An open dialog also has to go away with its screen. If the activity is destroyed while the summary is up, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Nothing has been sent by then, so there is no attempt to cancel.

Nothing changes for the code that opens this screen. The login screens start it by its class, and that keeps working without any new extra. The class comment lists the submission steps, so it should name the new one.

A test should pin down that a valid form shows the dialog and sends nothing, that the negative button and the back key both leave isSubmit false, and that agreeing calls queryVerify exactly once even when the button is clicked twice. It should also check the text for an untouched form, which must contain C1 and the first option's price, and for one where both choices were changed. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,12 +2,15 @@
  * Collects an exam enrolment form, lets the user pick an exam type and a price option, checks the
  * ID card with the server and then places the order. On start it requests the user's profile
  * (reply code 1) to prefill the form and the price list (code 2), shown under the form header in
- * one ListView. Submitting runs verify, then queryVerify, then submit. The submit reply (code 3)
+ * one ListView. Submitting runs verify, then confirmEnter, where the user approves a summary of the
+ * entries, then queryVerify, then submit. The submit reply (code 3)
  * either opens Payment or shows a toast, and then closes the screen. isSubmit and payPostion are
  * shared across these steps and the list click handler.
  */
 package com.evmenia.schoollife.driverschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +75,14 @@
 	private String moduleName,type="C1";
 	
 	/**
-	 * Set once a tap passes validation and cleared when a reply ends the attempt, so repeated taps
-	 * meanwhile send no second request.
+	 * Set once the user agrees to the summary and cleared when a reply ends the attempt, so repeated
+	 * taps meanwhile send no second request.
 	 */
 	private boolean isSubmit=false;
+	/**
+	 * The summary shown before an enrolment is sent; null until the first valid tap on submit.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Index of the chosen price option in list, without the header offset; it starts at 0, so the
 	 * first option is chosen before any tap.
@@ -280,10 +287,45 @@
 				return;
 			}
 			
-			isSubmit=true;
-			showProgress();
-			queryVerify();
+			confirmEnter();
 		}
+	}
+	
+	/**
+	 * Shows the entries and choices that are about to be sent. Only the positive button goes on to
+	 * queryVerify; going back leaves the form as it is and sends nothing.
+	 */
+	public void confirmEnter(){
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		
+		StringBuilder summary=new StringBuilder();
+		summary.append("姓名：").append(name.trim()).append("\n");
+		summary.append("身份证：").append(card.trim()).append("\n");
+		summary.append("联系电话：").append(phone.trim()).append("\n");
+		summary.append("报考类型：").append(type).append("\n");
+		summary.append("费用：").append(list.get(payPostion).uiSkuPrice);
+		
+		confirmDialog=new AlertDialog.Builder(DriverSchoolEnterActivity.this)
+				.setTitle("请确认报名信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two queued clicks on the button still start one attempt.
+						if(isSubmit){
+							return;
+						}
+						isSubmit=true;
+						showProgress();
+						queryVerify();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -348,6 +390,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the screen.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss() {
 		typeArrow.setImageResource(R.drawable.ic_arrow_white_down);
 	}
